Sending sport data to the device is hard to read and easy to break. The 22-byte payload is spelled out byte by byte from seven separate arrays, so one mistyped index would silently corrupt a field on the device. The same function also decides whether anything may be sent at all. Please restructure the sending part so that the decision to send stands apart from building the packet, and each payload field appears once, in order, with its width obvious. The device must receive exactly the same bytes as today, under the same conditions.

The sending code does two different jobs in one run of statements. It first decides whether there is anything to send to, by casting `currManager` to `BleSession` and returning when the cast fails. It then turns the sport values into a packet and sends it. Ahead of those two steps sit the reads of time, steps, distance, calories, speeds and GPS count, so the decision is buried behind the data gathering.

The packing itself is the weaker part. Seven values become seven arrays, and `byteArrayOf` then takes 22 elements picked by hand with `get(3)` down to `get(0)`, or `get(1)` and `get(0)` for the two-byte fields. Nothing checks those indexes. Writing `stepArray.get(2)` twice, or using `distanceArray` in the calorie row, still compiles and still yields 22 bytes, but the device then gets a wrong number. The layout is also stated twice, once in the comment and once in the element list, and the two have to be kept in step by eye.

I want each field to be one expression whose helper states its width. Two small private functions are enough: `packFourBytes` for time, steps, distance and calories, and `packTwoBytes` for average speed, the fixed 65535 and the GPS count. Each returns a `ByteArray`, and Kotlin's `plus` on `ByteArray` joins them in the order they are written. The reversed copy then exists once per width instead of once per field, and the payload reads as a list of seven fields.

I keep `AppConfig.emptyBytes` and `AppConfig.toTwoBytes` as the source of the bytes. A `ByteBuffer` would be shorter still, but it would replace the conversion the packet relies on today, and I would have to prove that both agree for every value. The present code only tells me that indexes 3 to 0 are copied from the first function and 1 to 0 from the second. Copying the same indexes in the helpers keeps the result identical whatever those functions do inside. For the same reason I index explicitly instead of calling `reversedArray()`, which would depend on the arrays being exactly four and two bytes long.

Take a distance of 2.5 as an example. Today `(1000f * distance).toInt()` gives 2500, `emptyBytes(2500)` gives an array, and elements 3, 2, 1, 0 go into payload positions 8 to 11. With the helper, `packFourBytes` receives the same 2500, and `ByteArray(4) { bytes[3 - it] }` picks elements 3, 2, 1, 0 in that order. Time and steps take eight bytes before it, so the field still lands at positions 8 to 11. If `emptyBytes` stores the low byte first, which the reversal suggests, those positions hold 0, 0, 9 and 0xC4 both before and after.

The fixed value works the same way. `toTwoBytes(65535)` is copied from index 1 and then index 0 into positions 18 and 19, after 16 bytes of four-byte fields and two bytes of average speed. `packTwoBytes(65535)` makes the same copy. The real-time speed stays out of the payload and still appears only in the `sendSportData` log line. It may look tempting to send it instead, but that would change what the device receives.

For the decision to send, I move the `BleSession` cast directly after the `stopRequested` check and hand the session to a private `sendSportData`. Both conditions for leaving early then stand next to each other. One small consequence is that the sport values are no longer read when the current manager is some other type. They are probably plain properties on the activity, so skipping the reads has no effect, and nothing was sent in that case before either.

The public surface does not move. `GpsSportActivity` constructs this class with itself and passes it to a `CodedConsumer` in `doOnNext`, and both the constructor and `invoke` keep their signatures. `isSportStarted` is still set to true before the command is built, and the command still carries -127 and 3 ahead of the payload. The log text keeps the same values in the same order.

A test should capture the array given to `buildCommand` and compare all 22 bytes for inputs in which every field has different non-zero bytes, because zeros would hide swapped positions. It should include fractional distance and calorie values to pin the truncation after multiplying by 1000. A second case should use a manager that is not a `BleSession` and confirm that `sendData` is never called.

@@ -34,7 +34,13 @@
 			logError("投屏指令不可用")
 			return
 		}
-		val deviceManager = DeviceManager.manager
+		// Returns without sending when the current manager is not a BleSession.
+		val bleSession = DeviceManager.manager.currManager as? BleSession ?: return
+		sendSportData(bleSession)
+	}
+
+	// Packs the current sport values into one command and sends it to the connected device.
+	private fun sendSportData(bleSession: BleSession) {
 		val time = activity.sportTime.toInt()
 		val stepNum = activity.totalStep
 		val distance = activity.distance
@@ -42,32 +48,20 @@
 		val avgSpeed = activity.lastSpeed.toInt()
 		val speed = activity.realTimerSpeed
 		val headPoi = activity.mGpsCount
-		// Returns without sending when the current manager is not a BleSession.
-		val bleSession = deviceManager.currManager as? BleSession ?: return
 		with(bleSession) {
 			isSportStarted = true
 
-			val timeArray = AppConfig.emptyBytes(time)
-			val stepArray = AppConfig.emptyBytes(stepNum)
+			// The payload is 22 bytes, with the fields in the order written here.
 			// Distance and calorie are multiplied by 1000 and truncated, so 2.5 becomes 2500.
-			val distanceArray = AppConfig.emptyBytes((1000f * distance).toInt())
-			val calArray = AppConfig.emptyBytes((1000f * cal).toInt())
-			val avgArray = AppConfig.toTwoBytes(avgSpeed)
-			val speedArray = AppConfig.toTwoBytes(65535)
-			val poiIndexArray = AppConfig.toTwoBytes(headPoi)
-			// The payload is 22 bytes. Time, steps, distance and calories take four bytes each,
-			// then average speed, the fixed 65535 value and the GPS count take two bytes each.
-			// Each array is copied from its highest index down to 0.
 			getCommManager().buildCommand(
-				-127, 3, byteArrayOf(
-					timeArray.get(3), timeArray.get(2), timeArray.get(1), timeArray.get(0),
-					stepArray.get(3), stepArray.get(2), stepArray.get(1), stepArray.get(0),
-					distanceArray.get(3), distanceArray.get(2), distanceArray.get(1), distanceArray.get(0),
-					calArray.get(3), calArray.get(2), calArray.get(1), calArray.get(0),
-					avgArray.get(1), avgArray.get(0),
-					speedArray.get(1), speedArray.get(0),
-					poiIndexArray.get(1), poiIndexArray.get(0),
-				)
+				-127, 3,
+				packFourBytes(time) +
+					packFourBytes(stepNum) +
+					packFourBytes((1000f * distance).toInt()) +
+					packFourBytes((1000f * cal).toInt()) +
+					packTwoBytes(avgSpeed) +
+					packTwoBytes(65535) +
+					packTwoBytes(headPoi)
 			).apply {
 				logDebug("sendSportData  $time  $stepNum $distance  $cal  $avgSpeed  $speed  $headPoi  \n ${HexUtils.toHexString(this)} ")
 				getBluetoothManager().sendData(this)
@@ -75,4 +69,16 @@
 		}
 	}
 
+	// Four-byte payload field, copied from the highest index of the converted value down to 0.
+	private fun packFourBytes(value: Int): ByteArray {
+		val bytes = AppConfig.emptyBytes(value)
+		return ByteArray(4) { bytes[3 - it] }
+	}
+
+	// Two-byte payload field, copied from index 1 of the converted value down to 0.
+	private fun packTwoBytes(value: Int): ByteArray {
+		val bytes = AppConfig.toTwoBytes(value)
+		return ByteArray(2) { bytes[1 - it] }
+	}
+
 }
